Every contract request built by this model is forced to be a single bank transfer ("TRANSFER", "SINGER", "bank") and is stamped with the moment the object is created. Nothing lets the caller choose otherwise. The same body is sent when a contract is updated, so an update quietly overwrites the original transaction time and payment terms. Callers should be able to supply their own payment type, duration type, money type and transaction time. Anything they leave out should keep today's behaviour, so existing screens keep sending exactly what they send now.

Today the only constructor takes twelve arguments. It hard-codes three payment fields: payment_type is "TRANSFER", payment_duration_type is "SINGER" and type_money is "bank". It also sets time_transaction to `DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss")`. The file's own header and inline comments say this outright: the caller cannot choose these values. That is fine for one fixed flow, but the network layer sends this same class as the body of both createContract and updateContract. An update built from this class therefore always claims the transaction happened just now and was a single bank transfer, whatever the stored contract says.

The cause is simply that these values never pass through the constructor's parameter list. The fix is to let them in. The existing twelve-argument signature has to keep working unchanged, because the contract-creation screen calls it and must go on producing exactly the JSON it produces today.

I will keep the old constructor and turn it into a thin delegate. It will call a new, longer constructor and pass the three default payment strings plus a null transaction time. The longer constructor takes the same twelve values in the same order, followed by payment_type, payment_duration_type, type_money and a `Date` for the transaction time. Appending the new parameters, rather than interleaving them, keeps the two signatures easy to compare. It also means a caller moving from one to the other only adds arguments at the end. The arities differ, so passing a literal null for the Date in the delegating call cannot be ambiguous between overloads.

I considered two other routes. One was to make the payment fields settable afterwards, since they are already public. A caller could overwrite `payment_type` after construction, but that puts the knowledge of valid defaults and the date format in every caller. The other was a builder, which seemed heavy for a plain request body that is otherwise built in one shot. A second constructor matches how this class is already used.

The three default strings move into public static final constants, DEFAULT_PAYMENT_TYPE, DEFAULT_PAYMENT_DURATION_TYPE and DEFAULT_TYPE_MONEY, next to a TIME_TRANSACTION_FORMAT constant holding "yyyy-MM-dd HH:mm:ss". That gives the delegating constructor and the fallback logic one source of truth. Callers can also refer to the defaults instead of retyping "SINGER". These are static fields, so Gson skips them when serialising. They are also not marked `@Expose`, so they cannot leak into the request body. The string values stay exactly as they are; the server probably depends on them, including the odd spelling of "SINGER".

For the payment strings, I treat null and blank the same way: a small private `orDefault` helper returns the fallback when the value is null or empty after trimming. Otherwise it returns the value untouched. A screen that reads these from a form can then pass an empty field without sending an empty payment_type to the server. I deliberately do not trim or normalise a non-blank value. Whatever the caller chose is what goes out, and validating the allowed set belongs to the server, which the model does not know.

For the time, a private `formatTransactionTime` helper formats the given Date with TIME_TRANSACTION_FORMAT, or uses `new Date()` when the argument is null. That keeps the delegating constructor's result identical to today's. Taking a `Date` rather than a preformatted string means the format stays owned by this class, and a caller cannot send a time in some other shape.

Some examples make the difference concrete. With the old twelve-argument call, the object still ends up with payment_type "TRANSFER", payment_duration_type "SINGER", type_money "bank", is_bill 1, and time_transaction set to the construction moment in yyyy-MM-dd HH:mm:ss form. That is the same as now. With the new constructor, passing "" for payment_type, null for payment_duration_type, "cash" for type_money, and a Date of 15 March 2024 09:30:00 gives these results. Under the present code, none of those values could be expressed at all. Under the new code they become "TRANSFER", "SINGER", "cash" and "2024-03-15 09:30:00".

Some things stay fixed. is_bill remains 1 in both paths, because nothing in the task calls for a choice there and I do not want to invent meanings for other values. The conversions of package_time, package_id and bank_id through `UtilLibs.parseInt` are untouched. Note still maps to description. The Gson field names and types are all unchanged, so the wire format for existing callers is byte-for-byte the same apart from the timestamp, which varies as it always has.

Several comments become false and must be mended. The file header says the payment fields are constants the caller cannot choose. The inline comment above the payment assignments says no argument changes them. The is_bill comment speaks of "this constructor" in the singular. The time_transaction comment says it is not a caller-supplied time. Each gets reworded to describe the defaults-with-override behaviour. Both constructors also get short Javadoc, so the fallback rules are visible where callers look.

A test should pin down four cases. First, the twelve-argument constructor yields the three default payment strings and is_bill 1. Second, null, empty and whitespace-only payment arguments each fall back to their own default, while a non-blank value is kept verbatim. Third, a given Date formats exactly as yyyy-MM-dd HH:mm:ss. Fourth, a null Date produces a string in that pattern close to the current time. A serialisation check through Gson with expose-only exclusion should confirm that none of the new constants appear in the JSON. The update screen is probably the first caller to adopt the longer constructor, passing the stored values, but that change lives elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating a contract, with the customer and its line items nested so they
- * serialise as one JSON object through the Gson annotations. The constructor takes every value as
- * a string, converts the numeric ones to Integer, and fills the payment fields with constants the
- * caller cannot choose.
+ * serialise as one JSON object through the Gson annotations. The constructors take every value as
+ * a string, convert the numeric ones to Integer, and fill the payment fields either from the
+ * caller or, for any left out, with a single bank transfer by default. The transaction time is
+ * the caller's or, failing that, the moment of construction.
  */
 package com.norsano.reseller.model;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class CreateContract {
+    // Payment terms used when the caller does not choose its own: a single bank transfer.
+    public static final String DEFAULT_PAYMENT_TYPE = "TRANSFER";
+    public static final String DEFAULT_PAYMENT_DURATION_TYPE = "SINGER";
+    public static final String DEFAULT_TYPE_MONEY = "bank";
+    // Format used for time_transaction.
+    public static final String TIME_TRANSACTION_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Expose
     @SerializedName("package_type")
     public String package_type; // loại gói sản phẩm
@@ -70,9 +78,26 @@
     public List<LineItem> line_items;
 
 
+    /**
+     * Builds a contract paid by a single bank transfer, dated at the moment of construction.
+     */
     public CreateContract(String package_type, String package_time, String package_id, String product_name, String amount,
                           String website, String bank_id, String bank_name, String bank_id_desc, String note,
                           Customer customer, List<LineItem> line_items) {
+        this(package_type, package_time, package_id, product_name, amount, website, bank_id, bank_name, bank_id_desc,
+                note, customer, line_items, DEFAULT_PAYMENT_TYPE, DEFAULT_PAYMENT_DURATION_TYPE, DEFAULT_TYPE_MONEY,
+                null);
+    }
+
+    /**
+     * Builds a contract with caller-chosen payment terms and transaction time. A null or blank
+     * payment_type, payment_duration_type or type_money falls back to the matching DEFAULT_
+     * constant, and a null time_transaction means the moment of construction.
+     */
+    public CreateContract(String package_type, String package_time, String package_id, String product_name, String amount,
+                          String website, String bank_id, String bank_name, String bank_id_desc, String note,
+                          Customer customer, List<LineItem> line_items, String payment_type,
+                          String payment_duration_type, String type_money, Date time_transaction) {
         this.package_type = package_type;
         // package_time, package_id and, below, bank_id go through UtilLibs.parseInt, so they are
         // held as Integer and serialise as JSON numbers rather than quoted strings.
@@ -80,14 +105,14 @@
         this.package_id = UtilLibs.parseInt(package_id);
         this.product_name = product_name;
         this.amount = amount;
-        // payment_type, payment_duration_type and type_money are fixed to "TRANSFER", "SINGER" and
-        // "bank" for every contract built here; no argument changes them.
-        this.payment_type = "TRANSFER";
-        this.payment_duration_type = "SINGER";
-        this.type_money = "bank";
+        // payment_type, payment_duration_type and type_money come from the caller; a null or blank
+        // value falls back to "TRANSFER", "SINGER" and "bank" respectively.
+        this.payment_type = orDefault(payment_type, DEFAULT_PAYMENT_TYPE);
+        this.payment_duration_type = orDefault(payment_duration_type, DEFAULT_PAYMENT_DURATION_TYPE);
+        this.type_money = orDefault(type_money, DEFAULT_TYPE_MONEY);
         this.website = website;
 
-        // is_bill is always 1 for contracts created through this constructor.
+        // is_bill is always 1, whichever constructor builds the contract.
         this.is_bill = 1;
         this.bank_id = UtilLibs.parseInt(bank_id);
         this.bank_name = bank_name;
@@ -95,12 +120,23 @@
         // The note argument is stored as description, which is the JSON key the request uses for
         // it.
         this.description = note;
-        // time_transaction is the moment of construction formatted as yyyy-MM-dd HH:mm:ss, not a
-        // time supplied by the caller.
-        this.time_transaction = DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        // time_transaction is the caller's time, or the moment of construction when none is given,
+        // formatted as yyyy-MM-dd HH:mm:ss.
+        this.time_transaction = formatTransactionTime(time_transaction);
 
         this.customer = customer;
         this.line_items = line_items;
     }
 
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static String formatTransactionTime(Date time) {
+        return DateTimeUtils.formatDate(time != null ? time : new Date(), TIME_TRANSACTION_FORMAT);
+    }
+
 }
